The descriptive text of the HE CEC DCA is too thin to work from. The panel methods are documented only as "always null", and just one of them explains, in its body, what that means. The documentation of displayServiceEffect says nothing about when the command target moves to the parent node. The trace messages switch between "containing Node" and "Parent Node", and the non-concurrent one does not say what becomes of the DCA. Make the documentation state each outcome and the trace wording consistent and conclusive, so that service traces can be understood without the source. Behaviour must stay the same; only the three message texts change.

This class has two jobs: it answers the panel steps with null, and it decides whether a DCA that is not concurrent can borrow concurrency from its parent node. Both are simple in code, but the words around them are sparse. Somebody reading the documentation or a service trace has to reconstruct the outcome from the statements themselves, and that is the need I want to meet.

The four panel methods share one description: a "Panel Bean" parameter and "always null" as the result. The parameter text does not admit that the bean is ignored, and the result text does not say that null is a deliberate answer. Only getNextSetServicePositionBean carries an explanation, a comment in its body saying that null means no panels are shown. A reader who opens the remove, install or reset step first could take null for an unfinished stub.

I prefer to put that explanation in each method's own documentation, naming the step it belongs to. Once the set service position step has it there, the comment in the body repeats it, so the body can shrink to the plain return. Repeating the body comment in the other three methods would also work, but it would keep the meaning hidden from anyone who reads only the documentation. For those three I word the text around what this FRU supplies, because the meaning of null is spelled out for one step only and is probably, rather than demonstrably, the same for the rest.

The class description currently says that the command target "may be" rolled up to a concurrent parent node. That is correct but leaves the conditions open, and it does not mention that the DCA itself is then treated as concurrent. I want the class text to give the order of evaluation and both results, together with the fact that there are no panels, so that the class can be understood from its first paragraph.

The documentation of displayServiceEffect is the weakest of all: it names userData as a Map and stops there, although the method declares ServiceableElementException. There are four situations to tell apart. The DCA may be concurrent by itself; it may be non-concurrent with a concurrent parent node; it may be non-concurrent with a non-concurrent parent node; or it may be non-concurrent with no parent FRU. Listing them is clearer than one long sentence, since the first and the last both skip the parent evaluation for different reasons.

The trace messages have a related problem. The first says "HE CEC DCA non-concurrent, testing containing Node", while the next calls the same object "Parent Node". Someone following a trace could believe that two nodes are involved. I use "parent Node" throughout, which matches the parentFru variable and the existing comments, and I write the negative state as "NOT concurrent" each time, because one of the present messages already does so.

As an example, take a DCA that is not concurrent under a parent node that is not concurrent either. Today the two messages are "HE CEC DCA non-concurrent, testing containing Node" and "Parent Node is NOT concurrent", and the consequence for the DCA is left to the reader. With the new wording they are "HE CEC DCA is NOT concurrent - checking parent Node" and "Parent Node is NOT concurrent - HE CEC DCA is not rolled up and stays NOT concurrent". The number of messages is the same, but the second one now closes the question.

With a concurrent parent node, the second message today is "Parent Node is concurrent - rolling up target to Parent". It mentions the target but not the other effect, that the DCA counts as concurrent from then on. The new text is "Parent Node is concurrent - rolling up target to parent Node, HE CEC DCA is treated as concurrent". It is written before the target is set, just as now, so it still announces the step and does not confirm it afterwards.

The case without a parent FRU needs care. The condition requires both a non-concurrent DCA and a parentFru that is not null, so without a parent none of these messages appears. I considered giving that case a message of its own, but that would be new trace output, not better wording. Instead I state the silence in the comment above the condition and in the method documentation, so that a missing message can be interpreted. The remark beside the condition also has a misspelt "arent", which I correct while improving the same text.

What must not move is everything that carries behaviour: the condition, the trace level 2, the TRACE_MASKF argument, the line format and the calls that evaluate the parent. The only difference visible at run time is the text of three messages. If some tool or support procedure searches for the old phrases it would have to follow; that is unlikely for messages at this level, but it still has to be checked before the wording goes out.

A test for this is mostly a safeguard. It should pin down that each of the four panel steps still returns null and that the four service effect situations give the same concurrency as before, with the target moved only for a concurrent parent node. If trace output can be captured, two messages should appear whenever a parent is evaluated and none from this method otherwise. I would not assert the complete sentences, since that would make later improvements to the wording needlessly expensive.

@@ -14,8 +14,16 @@
 
 /**********************************************************************
  * 
- * HE CEC DCA.  When not concurrent itself, the command target may be
- * rolled up to a concurrent parent node.
+ * HE CEC DCA.
+ * <p>
+ * Panels: this FRU supplies none.  The set service position, remove,
+ * install and reset service position steps all return null.
+ * <p>
+ * Service effect: the DCA itself is evaluated first.  When it is not
+ * concurrent, its parent node is evaluated as well.  A concurrent parent
+ * node becomes the command target, and the DCA is then treated as
+ * concurrent.  With a non-concurrent parent node, or with no parent at
+ * all, the DCA stays non-concurrent and nothing is rolled up.
  * 
  **********************************************************************/
 public class eclipzHEDca extends ePIDefaultBpaFru implements DgxmlExchange, PIDca, ConcurrentCec
@@ -32,20 +40,25 @@
 
 /**********************************************************************
  * 
- * @param pb  Panel Bean
- * @return always null
+ * Next panel of the set service position step.  The HE CEC DCA supplies
+ * no panels for this step.
+ * 
+ * @param pb  Panel Bean, not used by this FRU
+ * @return always null, meaning no set service position panels are shown
  * 
  **********************************************************************/
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-        // Returning null means no set-service-position panels are shown for this FRU.
         return null;
     }
 
 /**********************************************************************
  * 
- * @param pb  Panel Bean
- * @return always null
+ * Next panel of the remove step.  The HE CEC DCA supplies no panels for
+ * this step.
+ * 
+ * @param pb  Panel Bean, not used by this FRU
+ * @return always null, as there are no remove panels to supply
  *
  **********************************************************************/
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
@@ -55,8 +68,11 @@
 
 /**********************************************************************
  * 
- * @param pb  Panel Bean
- * @return always null
+ * Next panel of the install step.  The HE CEC DCA supplies no panels for
+ * this step.
+ * 
+ * @param pb  Panel Bean, not used by this FRU
+ * @return always null, as there are no install panels to supply
  * 
  **********************************************************************/
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
@@ -66,8 +82,11 @@
 
 /**********************************************************************
  * 
- * @param pb  Panel Bean
- * @return always null
+ * Next panel of the reset service position step.  The HE CEC DCA supplies
+ * no panels for this step.
+ * 
+ * @param pb  Panel Bean, not used by this FRU
+ * @return always null, as there are no reset service position panels to supply
  * 
  **********************************************************************/
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
@@ -77,7 +96,20 @@
    
 /**********************************************************************
  * 
- * @param userData Map
+ * Evaluates the service effect of the DCA and, if needed, of its parent
+ * node.  The possible outcomes are:
+ * <ul>
+ * <li>DCA concurrent: the parent node is not evaluated.</li>
+ * <li>DCA not concurrent, parent node concurrent: the parent node becomes
+ *     the command target and the DCA is treated as concurrent.</li>
+ * <li>DCA not concurrent, parent node not concurrent: the DCA stays
+ *     non-concurrent and is not rolled up.</li>
+ * <li>DCA not concurrent, no parent FRU: the DCA stays non-concurrent and
+ *     this method writes no trace about a roll-up.</li>
+ * </ul>
+ * 
+ * @param userData Map handed on to each evaluation and to the trace
+ * @throws ServiceableElementException if evaluating the service effect fails
  * 
  **********************************************************************/
     public void displayServiceEffect(Map userData) throws ServiceableElementException
@@ -85,16 +117,17 @@
         // The superclass decides isConcurrent for the DCA itself before any roll-up is considered.
         super.displayServiceEffect(userData);
         DefaultFru parentFru = getParentFruInstance();
-        // A DCA without a parent FRU stays non-concurrent; it has nothing to roll up to.
-        if (!isConcurrent() && (parentFru != null)) // if we arent concurrent, check the parent
+        // A DCA without a parent FRU stays non-concurrent; it has nothing to roll up to,
+        // and none of the roll-up messages below is traced for it.
+        if (!isConcurrent() && (parentFru != null)) // if we aren't concurrent, check the parent node
         {
-           PETrace.trace(userData, 2, TRACE_MASKF, "-- ", null, TraceFormat.SINGLE_LINE, "HE CEC DCA non-concurrent, testing containing Node");
+           PETrace.trace(userData, 2, TRACE_MASKF, "-- ", null, TraceFormat.SINGLE_LINE, "HE CEC DCA is NOT concurrent - checking parent Node");
            // This evaluates the parent's service effect so that parentFru.isConcurrent reflects
            // the parent node's current state.
            parentFru.displayServiceEffect(userData);
            if (parentFru.isConcurrent())
            {
-              PETrace.trace(userData, 2, TRACE_MASKF, "-- ", null, TraceFormat.SINGLE_LINE, "Parent Node is concurrent - rolling up target to Parent");
+              PETrace.trace(userData, 2, TRACE_MASKF, "-- ", null, TraceFormat.SINGLE_LINE, "Parent Node is concurrent - rolling up target to parent Node, HE CEC DCA is treated as concurrent");
               // Commands are then aimed at the parent node, and the DCA is treated as concurrent
               // from this point on.
               setCommandTargetFruInstance(parentFru); // roll the command target up to the parent
@@ -102,7 +135,7 @@
            }
            else
            {
-              PETrace.trace(userData, 2, TRACE_MASKF, "-- ", null, TraceFormat.SINGLE_LINE, "Parent Node is NOT concurrent");
+              PETrace.trace(userData, 2, TRACE_MASKF, "-- ", null, TraceFormat.SINGLE_LINE, "Parent Node is NOT concurrent - HE CEC DCA is not rolled up and stays NOT concurrent");
            }
         }
     }
